The submit listener for the game recharge screen is hard to follow because it repeats itself. It reads the account text fields again and again. Its empty-field checks also test for null after calling equals, which can never matter. It reads the zone spinner's text three times, formats the same total twice, and repeats `activity.selectedIndex` for each card list. I'd like the handler tidied so that each value is read once and the checks say plainly what they test. The toasts, their order and the values put in the bundle must stay exactly as they are.

The click handler does two jobs. It validates the form, and then it packs the order into a Bundle. Both halves repeat reads that should happen only once. The first two checks call `activity.gameAccountEdit.getText().toString()` or `activity.gameAccountConfirmEdit.getText().toString()` twice each. The mismatch check calls them again, and the bundle reads the account field a fourth time for "gameAccount". It is easy to lose track of which string is being compared to which.

The empty checks are written as `x.equals("") || x == null`. Both operands are the result of `toString()`, and the `equals` call runs first, so a null would already have thrown before the null test could run. The null test is dead code. Dropping it keeps behaviour identical: an empty string still produces the same toast, and a non-empty one still passes on.

I'll read the two fields once, into `gameAccount` and `confirmAccount`, at the top of `onClick`. The three checks and the "gameAccount" bundle entry then use those locals. The checks stay in the same order with the same messages and early returns. Reading the confirmation field a moment earlier than before makes no difference, because `getText()` has no side effects here and everything happens in one synchronous click. I leave the balance check untouched. It already reads `activity.accountNo` once, and its comment is still accurate.

The bundle half has the same problem with the zone spinner. `activity.zoneSpinner.getText()` is called for "area" and then twice more in the condition that guards the `zoneIds` lookup. The value goes straight into `putString` and is compared with `equals("")`, so it must be a String. I can hold it in a local `zoneText`. I'll also collapse the if/else with its two `putString("group", ...)` calls. Instead, a `group` variable starts as "" and takes the `zoneIds` entry only when the zone text is non-null and non-empty. Then there is a single put.

The comment above that block explains why an empty zone falls back to an empty group. It stays true, so I keep it.

The total price is formatted twice with `String.valueOf(activity.totalPrice)`, for "tvPrice" and "price". I'll format it once into `totalPriceText` and put that under both keys. The comment saying both keys carry the computed total still holds. The three card-list reads all use `activity.selectedIndex`, so a local `selectedIndex` makes it plain that they come from the same row.

I considered a few other options. One was a helper method returning a boolean for the whole validation. That would move the balance check and its comment away from the flow and enlarge the change without removing more repetition, so I keep the checks inline. Another was merging the two `startActivityWithBundle` calls behind a single class variable. I don't know the exact parameter type `ActivityRouter` declares, and a wrongly typed `Class` variable might not compile, so that part stays as it is. I also leave the `accountNoList` lookup with its `.toString()` alone. Removing it would change what happens if the list held null, and this cleanup should not change behaviour.

Edge cases. If the zone spinner returns null, "area" still receives null and "group" still receives "". That matches the present else branch, which runs whenever the text is null or empty. An empty account field still stops at the first toast, before the confirmation check runs. An account of "abc" with a confirmation of "abd" still passes both empty checks and stops at "两次账号输入不一致", both now and after the tidy-up.

Some examples with values. Take a zone text of "一区" with `zoneIndex` 2. Today "group" gets `zoneIds.get(2)`, and after the change `group` is assigned that same entry and put once. Take a zone text of "". Today the else branch puts "", and after the change the initial "" is put unchanged. Take `totalPrice` of 150.0. Both "tvPrice" and "price" hold "150.0" today and after the change.

A test should pin down the visible behaviour rather than the structure. It should check these cases:
- An empty account produces only the first toast and no navigation.
- An empty confirmation produces the second toast.
- A mismatch produces the third.
- A balance below the total produces the insufficient-balance toast.

For a valid form it should check the bundle. The keys "area", "group", "gameAccount", "tvPrice", "price", "issuePrice", "limit" and "cardId" should carry the same values as before. This should be checked both with an empty zone text and with a non-empty one.

Nothing outside this handler needs to change. The activity fields it reads keep their names, and the bundle keys are untouched, so both confirmation screens receive exactly what they receive now.

@@ -24,19 +24,19 @@
 
 	@Override
 	public void onClick(View view) {
-		if (activity.gameAccountEdit.getText().toString().equals("")
-				|| activity.gameAccountEdit.getText().toString() == null) {// 游戏账号
+		String gameAccount = activity.gameAccountEdit.getText().toString();
+		String confirmAccount = activity.gameAccountConfirmEdit.getText()
+				.toString();
+		if (gameAccount.equals("")) {// 游戏账号
 			ToastUtils.showShortToast(activity, "请输入游戏账号！");
 			return;
 		}
-		if (activity.gameAccountConfirmEdit.getText().toString().equals("")
-				|| activity.gameAccountConfirmEdit.getText().toString() == null) {// 游戏账号确认
+		if (confirmAccount.equals("")) {// 游戏账号确认
 			ToastUtils.showShortToast(activity, "请输入确认账号！");
 			return;
 		}
-		if (!activity.gameAccountEdit.getText().toString().equals(
-				activity.gameAccountConfirmEdit.getText().toString())) {
-				ToastUtils.showShortToast(activity, "两次账号输入不一致");
+		if (!gameAccount.equals(confirmAccount)) {
+			ToastUtils.showShortToast(activity, "两次账号输入不一致");
 			return;
 		}
 
@@ -57,29 +57,28 @@
 
 		bundle.putString("goodsName", activity.categorySpinner.getText());
 		bundle.putString("count", activity.numberSpinner.getText());
-		bundle.putString("area", activity.zoneSpinner.getText());
+		String zoneText = activity.zoneSpinner.getText();
+		bundle.putString("area", zoneText);
 		// An empty zone text means the card has no areas, so group is sent as empty instead of
 		// indexing zoneIds.
-		if (activity.zoneSpinner.getText() != null
-				&& !activity.zoneSpinner.getText().equals("")) {
-			bundle.putString("group",
-					((String) activity.zoneIds.get(activity.zoneIndex)));
-
-		} else {
-			bundle.putString("group", "");
+		String group = "";
+		if (zoneText != null && !zoneText.equals("")) {
+			group = (String) activity.zoneIds.get(activity.zoneIndex);
 		}
-		bundle.putString("gameAccount", activity.gameAccountEdit.getText()
-				.toString());
+		bundle.putString("group", group);
+		bundle.putString("gameAccount", gameAccount);
 		bundle.putString("tvLimit", String.valueOf(activity.totalLimit));
 		// Both tvPrice and price carry the computed total.
-		bundle.putString("tvPrice", String.valueOf(activity.totalPrice));
-		bundle.putString("price", String.valueOf(activity.totalPrice));
+		String totalPriceText = String.valueOf(activity.totalPrice);
+		bundle.putString("tvPrice", totalPriceText);
+		bundle.putString("price", totalPriceText);
+		int selectedIndex = activity.selectedIndex;
 		bundle.putString("issuePrice",
-				(String) activity.zoneList.get(activity.selectedIndex));// 面额
+				(String) activity.zoneList.get(selectedIndex));// 面额
 		bundle.putString("limit",
-				(String) activity.priceList.get(activity.selectedIndex));// 额度
+				(String) activity.priceList.get(selectedIndex));// 额度
 		bundle.putString("cardId",
-				(String) activity.cardIdList.get(activity.selectedIndex));// 卡ID
+				(String) activity.cardIdList.get(selectedIndex));// 卡ID
 
 		int index = activity.accountSpinner.getSeletedItem();
 		// A selection of -1 means nothing was picked, and it falls back to the first branch.
